Dividers added through the builder are unreliable. The last child on screen gets divider room but no divider whenever more items follow below or beside it. A drawable with no intrinsic size, such as a plain colour, is read as size -1: it takes a pixel off the item's spacing and never shows. Drawing also depends on orientation state left over from offset calculation. I want a divider after every item except the final adapter item, wherever that item sits on screen. It should follow items while they animate, and callers need a way to give an explicit thickness. With a layout manager that is neither linear nor staggered grid, the decoration should reserve and draw no divider.

Today `onDraw` loops from 0 to `childCount - 1` exclusive, so it never draws a divider after the last child attached to the RecyclerView. `getItemOffsets`, however, adds divider room to every item whose adapter position is not `getItemCount() - 1`. The two rules disagree whenever the last attached child is not the final adapter item. Take 10 items with positions 0 to 3 on screen in a vertical list. Offsets reserve divider room under all four, but dividers are drawn only under 0, 1 and 2. Under item 3 there is a blank gap of divider thickness until it scrolls and is no longer the last attached child. The drawing side should use the same test as the offset side: skip a child only when it is the final adapter item.

I will put that test into one private helper, `isFinalItem`, and call it from both places. It keeps the existing expression, comparing `parent.getChildAdapterPosition(view)` with `parent.getAdapter().getItemCount() - 1`. Because both paths call the same method, they cannot drift apart again. A child on its way out during a removal animation reports `NO_POSITION`, which is -1. That never equals `itemCount - 1` unless the adapter is empty, so such a child still gets its divider while it animates away. The offsets already treat it the same way today.

The second weakness is thickness. Both the offsets and the bounds use `getIntrinsicWidth()` or `getIntrinsicHeight()` directly. Drawables with no natural size, a colour drawable being the common case, return -1. In a vertical list with `defaultSpace` bottom 8 and such a divider, `outRect.bottom` becomes 8 + (-1) = 7. The drawn bounds run from `top` to `top - 1`, which is empty. The caller loses a pixel of spacing and sees no divider, and nothing reports the problem. I will route thickness through one helper, `getDividerThickness(orientation)`. It returns an explicit size when the builder was given one. Otherwise it returns the intrinsic size along the list's axis, clamped at 0. In the example above, `withDivider(d)` then gives 8 + 0 = 8 with nothing drawn, and `withDivider(d, 2)` gives 10 with a 2-pixel strip at `child.getBottom() + params.bottomMargin`.

For the explicit size I will add a `withDivider(Drawable, int)` overload to the builder and keep `withDivider(Drawable)` as it is. The one-argument form resets the size to "use intrinsic", so a later call on the same builder fully replaces an earlier one instead of keeping a stale size. A negative size also means "use intrinsic". That matches the sentinel and avoids adding exception handling the file does not have anywhere else. The builder field starts at the same sentinel, so a builder that never sets a size behaves as before for drawables with a real intrinsic size. For those drawables the offsets and bounds are unchanged.

The third weakness is the `orientation` field. It is written in `getItemOffsets` and read in `onDraw`, and its own comment admits it holds 0, which is HORIZONTAL, until offsets have run. It also keeps whatever value it last had if the layout manager is later swapped for something that is neither linear nor staggered. I will remove the field and read the orientation from the layout manager in both methods through `resolveOrientation`. That method is a static helper holding the same two `instanceof` branches as today, with a -1 fallback I will call `NO_ORIENTATION`. Reading the orientation is a cheap getter call, so there is no reason to cache it.

The fallback is the one change a caller could notice beyond the bug fixes. With a custom layout manager, today's code inherits 0 from the field and so reserves and draws horizontal dividers. Under the new lines, neither branch in `onDraw` or `getItemOffsets` matches -1, so no divider room is reserved and nothing is drawn. I think that is the honest behaviour, because the decoration has no idea which direction such a layout runs. The task says so plainly. The usages in the program are probably all linear lists, so I expect this to affect nobody in practice.

I considered a lighter fix: keep the field and call the layout manager only when `onDraw` runs first. That still leaves two sources of truth, and the stale-value case after a layout manager change is not fixed. Resolving in both places is simpler and shorter.

For the drawing itself I will split `onDraw` into `drawHorizontalDividers` and `drawVerticalDividers`. `onDraw` then reads as a dispatch on orientation, and each loop is small enough to check by eye. Each loop returns early when the thickness is 0 or less, so drawables with no size and no explicit size do no work at all. The cross-axis extent stays as it is today. Horizontal dividers run from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and vertical ones from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The main-axis start stays at the child's edge plus its margin.

I will also add the child's translation on the main axis, rounded with `Math.round`, to the divider's start. When the default item animator slides an item, `getBottom()` and `getRight()` stay at the layout position while the view moves. The divider then hangs where the item used to be. Adding `getTranslationY()` or `getTranslationX()` keeps the divider attached to its item. This is the same thing the item would want from any decoration drawn beside it. When no animation is running the translation is 0, so static lists produce the same bounds as before.

I will not try to clip to padding or fade with the item's alpha. Clipping needs `getClipToPadding`, whose availability depends on platform and library level, and alpha would mean mutating the shared drawable's state and restoring it. Both are refinements the file can take on later without changing what this work sets up.

Inside `getItemOffsets`, the layout-manager block becomes `int orientation = resolveOrientation(parent);`. `isLastItem` comes from the helper, and its comment about the adapter's total count stays true. The divider block adds `getDividerThickness(orientation)` instead of the raw intrinsic values, and its comment gains a sentence about the fallback. Spacing from `spaceItem`, `defaultSpace` and `lastItemSpace`, and the paging rule for `isLastPage`, are untouched.

The class documentation lists the builder calls, so I will add the new overload to that example. The builder's `withDivider` javadoc gets a sentence about intrinsic sizes, and the new overload gets its own javadoc in the same Chinese style as the other builder methods.

Every existing caller still compiles. The one that passes a divider uses the one-argument `withDivider`, which keeps its signature and return type. The constructor still takes the builder and now also copies `dividerSize`. Nothing outside the class ever saw the private field I am removing.

Tests should pin down four things. A vertical list longer than the screen must draw a divider under the last attached child when that child is not the final adapter item. A colour drawable with no explicit size must add 0 to `outRect.bottom`, and with size 2 it must add 2 and draw a 2-pixel strip. A horizontal list must place the divider at `getRight() + rightMargin` shifted by the translation. A plain custom layout manager must get no divider room at all.

@@ -25,6 +25,7 @@
  *           .defaultSpace(int top,int right,int bottom,int left)
  *           .lastItemSpace(int top,int right,int bottom,int left)
  *           .spaceItem(int top,int right,int bottom,int left)
+ *           .withDivider(Drawable divider, int size)
  *           .build();
  *  </pre>
  * <p>
@@ -37,12 +38,21 @@
 	 */
 	private Map<Integer, SpaceHolder> itemSpaces = new HashMap<>();
 	private SpaceHolder defaultSpace, lastItemSpace;
+	/**
+	 * Returned for layout managers that are neither linear nor staggered grid; no divider is
+	 * reserved or drawn for them.
+	 */
+	private static final int NO_ORIENTATION = -1;
+	/**
+	 * Divider size meaning "take the thickness from the drawable's intrinsic size".
+	 */
+	private static final int USE_INTRINSIC_SIZE = -1;
+
 	private Drawable divider;
 	/**
-	 * Set in getItemOffsets from the layout manager, and onDraw relies on that having
-	 * run. Until then it holds 0, the value of LinearLayoutManager.HORIZONTAL.
+	 * Thickness of the divider in pixels, or {@link #USE_INTRINSIC_SIZE}.
 	 */
-	private int orientation;
+	private int dividerSize;
 
 	public AdvancedSpaceItemDecoration(Builder builder) {
 		// The map is copied, so later calls on the same builder do not change this decoration.
@@ -50,47 +60,77 @@
 		defaultSpace = builder.defaultSpace;
 		lastItemSpace = builder.lastItemSpace;
 		divider = builder.divider;
+		dividerSize = builder.dividerSize;
 	}
 
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (divider != null) {
+			// Resolved here rather than remembered from getItemOffsets, so drawing always follows
+			// the layout manager the RecyclerView holds right now.
+			int orientation = resolveOrientation(parent);
 			if (orientation == LinearLayoutManager.HORIZONTAL) {
-				int top = parent.getPaddingTop();
-				int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-				final int childCount = parent.getChildCount();
-				// Stops one short, so no divider is drawn after the last child on screen.
-				for (int i = 0; i < childCount - 1; i++) {
-					View child = parent.getChildAt(i);
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-							.getLayoutParams();
-
-					final int left = child.getRight() + params.rightMargin;
-					final int right = left + divider.getIntrinsicWidth();
-
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
+				drawHorizontalDividers(c, parent);
 			} else if (orientation == LinearLayoutManager.VERTICAL) {
-				int left = parent.getPaddingLeft();
-				int right = parent.getWidth() - parent.getPaddingRight();
-
-				final int childCount = parent.getChildCount();
-				for (int i = 0; i < childCount - 1; i++) {
-					View child = parent.getChildAt(i);
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-							.getLayoutParams();
-
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + divider.getIntrinsicHeight();
-
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
+				drawVerticalDividers(c, parent);
 			}
 		} else {
 			super.onDraw(c, parent, state);
+		}
+	}
+
+	private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+		final int thickness = getDividerThickness(LinearLayoutManager.HORIZONTAL);
+		if (thickness <= 0) {
+			return;
+		}
+		final int top = parent.getPaddingTop();
+		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+		final int childCount = parent.getChildCount();
+		// Every child gets a divider except the final adapter item, matching the room reserved in
+		// getItemOffsets, so the last child on screen is covered too when more items follow it.
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (isFinalItem(parent, child)) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+
+			// The translation keeps the divider attached to its item while the item animates.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
+			final int right = left + thickness;
+
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
+	private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+		final int thickness = getDividerThickness(LinearLayoutManager.VERTICAL);
+		if (thickness <= 0) {
+			return;
+		}
+		final int left = parent.getPaddingLeft();
+		final int right = parent.getWidth() - parent.getPaddingRight();
+
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (isFinalItem(parent, child)) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
+			final int bottom = top + thickness;
+
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
 		}
 	}
 
@@ -102,17 +142,11 @@
 		// Adapters that are not a PageableAdapter count as fully loaded, so lastItemSpace can
 		// apply to them.
 		boolean isLastPage = true;
-		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-			orientation = manager.getOrientation();
-		} else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-			orientation = manager.getOrientation();
-		}
+		int orientation = resolveOrientation(parent);
 
 		// Compares against the adapter's total count, so this means the final adapter item, not
 		// the last item on screen.
-		boolean isLastItem = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+		boolean isLastItem = isFinalItem(parent, view);
 
 		outRect.left = 0;
 		outRect.right = 0;
@@ -145,16 +179,42 @@
 		}
 
 		// Divider room goes on the trailing side, right or bottom, of every item except the final
-		// adapter item, where onDraw draws the divider.
+		// adapter item, where onDraw draws the divider. Only linear and staggered grid layouts get
+		// divider room, since onDraw has no direction to draw in for any other layout manager.
 		if (divider != null && !isLastItem) {
 			if (orientation == LinearLayoutManager.HORIZONTAL) {
-				outRect.right = outRect.right + divider.getIntrinsicWidth();
+				outRect.right = outRect.right + getDividerThickness(orientation);
 			} else if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.bottom = outRect.bottom + divider.getIntrinsicHeight();
+				outRect.bottom = outRect.bottom + getDividerThickness(orientation);
 			}
 		}
 	}
 
+
+	private static int resolveOrientation(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+		}
+		return NO_ORIENTATION;
+	}
+
+	private static boolean isFinalItem(RecyclerView parent, View view) {
+		return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+	}
+
+	private int getDividerThickness(int orientation) {
+		if (dividerSize >= 0) {
+			return dividerSize;
+		}
+		int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
+				? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+		// Drawables such as ColorDrawable report -1; they take no room instead of eating into
+		// the item spacing.
+		return Math.max(intrinsic, 0);
+	}
 
 	private static final class SpaceHolder {
 		int top, right, bottom, left;
@@ -174,6 +234,8 @@
 
 		Drawable divider;
 
+		int dividerSize = USE_INTRINSIC_SIZE;
+
 		/**
 		 * 设置第一项的间距.
 		 *
@@ -218,12 +280,26 @@
 
 		/**
 		 * 设置项之间的分割线.
+		 * <p>
+		 * 分割线粗细取自 {@link Drawable} 的固有尺寸; 没有固有尺寸的 {@link Drawable} 不占用空间.
 		 *
 		 * @param divider {@link Drawable}.
 		 * @return 此建造者本身.
 		 */
 		public Builder withDivider(Drawable divider) {
+			return withDivider(divider, USE_INTRINSIC_SIZE);
+		}
+
+		/**
+		 * 设置项之间的分割线及其粗细.
+		 *
+		 * @param divider {@link Drawable}.
+		 * @param size    分割线粗细(像素), 负数表示使用 {@link Drawable} 的固有尺寸.
+		 * @return 此建造者本身.
+		 */
+		public Builder withDivider(Drawable divider, int size) {
 			this.divider = divider;
+			this.dividerSize = size < 0 ? USE_INTRINSIC_SIZE : size;
 			return this;
 		}
 
